The wait before asking for another SMS code on the registration screen does not follow real time. It stops while the user is away, so someone who leaves to read the message returns to the same number of seconds. It is also treated as started on tapping, so a request that fails can still lock the button after leaving and returning, and a rebuilt screen forgets the wait. The sixty seconds should run from when the countdown begins, keep running while the user is elsewhere, survive a rebuild with the code field still getting the keyboard, and never start without a countdown having begun.

The countdown today is a count of ticks, not a measure of time. `countDownButton` builds an `intervalRange` that starts at `countDownSeconds`, and each emission writes the elapsed value back into that field. The stream is composed with `lifecycleProvider.bindToLifecycle()`, so it probably ends when the screen pauses. From then on nothing advances the field, and `onResume` calls `countDownButton` again to carry on from the stored number.

That matters because leaving is the normal thing to do here. The user asks for a code, switches to the messages app and comes back. Say the field holds 25 when they go, and they are away for 30 seconds. Under the present lines the range restarts at 25 and the label shows 60 - 25, so "35S", although 55 seconds have really gone by. They wait 90 seconds in all for a sixty-second window.

The second problem is where the running flag is raised. The click handler sets `countDownSeconds` to zero and `countingDown` to true before it calls `presenter.getCheckCode`. If that request fails and the presenter never calls `countDownButton`, the label and the tag stay as they were, which is right. But the flag is still true, so the next `onResume` starts a full countdown for a code that was never sent, and closes the gate for a minute.

The third gap is that both values live only in fields of the activity. When the system rebuilds the screen, after a rotation for instance, the new instance starts with the flag false, and `initView` tags the control with true. The wait is gone even though the user asked for a code a few seconds earlier.

The first comes from one choice: the state records how many ticks were seen rather than when the wait ends. I want to store the end instead. `countDownDeadline` holds a moment on the `SystemClock.elapsedRealtime()` clock, and every tick works out the remaining seconds from it. Time spent away is then accounted for without any bookkeeping on pause.

A smaller option is to note the time in `onPause` and add the difference to `countDownSeconds` in `onResume`. That mends the first problem, but it keeps two sources of truth and needs care about whether the pause came before or after the last tick. I also rule out letting the stream run on in the background, because that would mean dropping the lifecycle binding and touching views of a screen that is not in front. Wall-clock time is no better, since the user can change it; `elapsedRealtime` only moves forward and includes sleep.

Beginning a wait and continuing one have to become separate steps. `countDownButton` belongs to the view contract and is presumably what the presenter calls once the code is on its way, so it keeps its name and signature. It sets the deadline sixty seconds ahead, raises `countingDown` and hands over to a private `runCountDown`. `onResume` goes straight to `runCountDown`, so it never moves the deadline. The click handler then only asks for the code.

With the same example, the deadline sits 60000 ms after the start. On return at 55 seconds, 5000 ms are left and the label reads "5S". If the user stays away for 50 seconds instead, 75 seconds have passed, the remaining value is 0, and the first tick reopens the gate and sets the re-get text. For the failed request, `countingDown` is still false when `onResume` runs, so nothing starts.

Rounding needs a decision, because a resume rarely falls on a whole second. I round up, so 34400 ms shows "35S" and the gate never opens early. The price is that ticks counted from the moment of return can end a little late: with 400 ms left the label shows "1S", and the next tick, about 600 ms past the deadline, finishes. Less than a second is acceptable, and a countdown that is never interrupted still goes from "60S" down one step per second.

The stream itself becomes an open-ended `interval` mapped to the remaining seconds, with `takeUntil` ending it once that value reaches zero. A range with a precomputed length would be risky here: if its final tick arrived a millisecond before the deadline, the label would stay at "1S" with the gate shut. Mapping first also means the value that ends the stream is the same one that is displayed. The deadline is copied into a local, so the mapping does not read a mutable field from whatever thread the ticks arrive on.

Two streams could also overlap, for instance if the presenter answers while the screen is not in front and `onResume` then starts another. Both would compute the same label, but an old one could outlive its purpose. I keep the subscription in `countDownTicker` and dispose of it before starting a new one, so at most one is live.

For a rebuild, the flag and the deadline go into the instance state and come back in `onRestoreInstanceState`, which the platform calls before `onResume`. The existing check there then continues the wait with no extra path. A deadline on the boot clock is safe in that bundle, because ordinary instance state does not outlive a restart of the device. A request still in flight during the rebuild is not covered: the flag is only raised when the countdown begins, so the new screen starts with the gate open.

The rebuild brings one side effect. `initView` posts the keyboard to the phone field after 100 ms, while the resumed countdown opens it on the code field sooner than that. On a restored screen the phone field would win, which is wrong for someone about to type a code. Skipping the delayed call while `countingDown` is true settles it, and a freshly opened screen behaves as before because the flag is false. The shared method still opens the keyboard on the code field, so an ordinary return during a wait keeps doing that too.

A test should pin four things with a controllable clock. Thirty seconds away from a wait at 25 elapsed should come back as "5S". An absence beyond the deadline should give the re-get text and a true tag. A tap with no `countDownButton` call, followed by pause and resume, should leave the tag true and the label alone. Recreating the activity mid-wait should continue from the same deadline. A run without interruption, from "60S" to the re-get text, is worth keeping alongside them.

@@ -4,11 +4,13 @@
  * share the codeValid and phoneValid flags, so the register button is enabled only when both
  * inputs have the expected length. The get-code control carries a Boolean tag that gates clicks:
  * true when a request is allowed, false while the countdown runs. countingDown and
- * countDownSeconds let onResume restart the countdown where it stood, and both dialogs must be
- * injected before initView configures them.
+ * countDownDeadline let onResume continue the countdown in real time, also after the screen has
+ * been rebuilt, and both dialogs must be injected before initView configures them.
  */
 package com.velrinix.onecar.login.ui.activity;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -91,12 +93,19 @@
     public ConfirmDialog alreadyRegisteredDialog;
     private boolean codeValid; // 验证码是否合法
     private boolean phoneValid; // 手机号是否合法
+    private static final long COUNT_DOWN_SECONDS = 60L; // 倒计时总秒数
+    private static final String STATE_COUNTING_DOWN = "counting_down";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "count_down_deadline";
     private boolean countingDown; // 是否在倒计时读秒
     /**
-     * Counts elapsed seconds, not remaining ones, and is kept across pauses so countDownButton can
-     * resume from this value.
-     */
-    private Long countDownSeconds = 0L; // 倒计时已走的秒数 0~60
+     * The moment the countdown ends, in SystemClock.elapsedRealtime() milliseconds. Only meaningful
+     * while countingDown is true.
+     */
+    private long countDownDeadline; // 倒计时结束的时间点
+    /**
+     * The running countdown, disposed before another one starts so that only one updates the label.
+     */
+    private io.reactivex.rxjava3.disposables.Disposable countDownTicker;
 
     @Override
     protected boolean shouldFillStatusBar() {
@@ -127,7 +136,10 @@
         tvGetConfirmationCode.setTag(true);
 
         // 延迟弹出键盘
-        etEnterPhone.postDelayed(() -> KeyboardUtils.showSoftInput(etEnterPhone), 100L);
+        etEnterPhone.postDelayed(() -> {
+            // A restored countdown has already opened the keyboard on the code field.
+            if (!countingDown) KeyboardUtils.showSoftInput(etEnterPhone);
+        }, 100L);
 
         etEnterPhone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -226,11 +238,26 @@
 
     @Override
     protected void onResume() {
-        // If a countdown was running when the screen left, it restarts from the stored elapsed
-        // seconds; for example, 25 elapsed resumes showing 35S.
+        // If a countdown was running when the screen left, it continues towards the same deadline;
+        // for example, leaving at 35S for 30 seconds resumes showing 5S.
         super.onResume();
         // 返回界面时继续倒计时
-        if (countingDown) countDownButton();
+        if (countingDown) runCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COUNTING_DOWN, countingDown);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, which then continues the restored countdown.
+        super.onRestoreInstanceState(savedInstanceState);
+        countingDown = savedInstanceState.getBoolean(STATE_COUNTING_DOWN);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE);
     }
 
     @OnClick({R2.id.iv_toolbar_left_icon, R2.id.tv_get_confirmation_code, R2.id.tv_registered, R2.id.tv_goto_login, R2.id.tv_toolbar_right_text})
@@ -246,10 +273,8 @@
             if (!PhoneUtils.isMobileValid(etEnterPhone.getText().toString().trim())) {
                 ToastUtils.showShortToast(R.string.login_enter_right_phone);
             } else {
-                // Resets the elapsed count and marks the countdown as started before requesting
-                // the code; the visible countdown starts only when countDownButton is called.
-                countDownSeconds = 0L;
-                countingDown = true;
+                // Only requests the code; countDownButton marks the countdown as started, so a
+                // failed request leaves nothing for onResume to continue.
                 presenter.getCheckCode(etEnterPhone.getText().toString().trim());
             }
         } else if (id == R.id.tv_registered) {
@@ -303,30 +328,50 @@
      */
     @Override
     public void countDownButton() {
-        // Uses a sixty-second window. With countDownSeconds at 0, intervalRange emits 0 through 60
-        // (61 values), one per second with no initial delay. After a resume at 25 elapsed it emits
-        // 25 through 60 (36 values).
-        Integer totalSeconds = 60;
+        // Always begins a new sixty-second window; onResume uses runCountDown to continue one.
+        countDownDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNT_DOWN_SECONDS);
+        countingDown = true;
+        runCountDown();
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up so the gate never reopens early, and 0 once
+     * the deadline has passed.
+     */
+    private static long remainingSeconds(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        return Math.max(0L, (millisLeft + 999L) / 1000L);
+    }
+
+    /**
+     * Shows the remaining seconds. At 0 the gate reopens, countingDown clears and the label switches
+     * to the re-get text.
+     */
+    private void showRemainingSeconds(long remaining) {
+        if (remaining <= 0) {
+            tvGetConfirmationCode.setTag(true);
+            countingDown = false;
+            tvGetConfirmationCode.setText(getResources().getString(R.string.login_reget_verification_code));
+        } else {
+            tvGetConfirmationCode.setText(remaining + "S");
+        }
+    }
+
+    /**
+     * Ticks once per second, starting at once, until countDownDeadline is reached. A deadline that
+     * has already passed finishes the countdown on the first tick.
+     */
+    private void runCountDown() {
+        if (countDownTicker != null) countDownTicker.dispose();
         // Closes the click gate for the whole countdown.
         tvGetConfirmationCode.setTag(false);
-        io.reactivex.rxjava3.core.Flowable.intervalRange(countDownSeconds, ((totalSeconds + 1L) - countDownSeconds), 0L, 1, TimeUnit.SECONDS)
+        long deadline = countDownDeadline;
+        countDownTicker = io.reactivex.rxjava3.core.Flowable.interval(0L, 1L, TimeUnit.SECONDS)
+                .map(tick -> remainingSeconds(deadline))
+                .takeUntil(remaining -> remaining <= 0)
                 .compose(RxUtils.rxSchedulerHelper())
                 .compose(lifecycleProvider.bindToLifecycle())
-                .subscribe(elapsed -> {
-                    // The field keeps the elapsed value for a later resume, while the local below
-                    // shadows it with the remaining seconds; for example, elapsed 45 shows 15S.
-                    countDownSeconds = elapsed;
-                    Long countDownSeconds = totalSeconds - elapsed;
-                    // At elapsed 60 the remaining count reaches 0: the gate reopens, countingDown
-                    // clears and the label switches to the re-get text.
-                    if (countDownSeconds <= 0) {
-                        tvGetConfirmationCode.setTag(true);
-                        countingDown = false;
-                        tvGetConfirmationCode.setText(getResources().getString(R.string.login_reget_verification_code));
-                    } else {
-                        tvGetConfirmationCode.setText(countDownSeconds + "S");
-                    }
-                });
+                .subscribe(remaining -> showRemainingSeconds(remaining));
 
         // Posted so the keyboard opens on the code field once the current UI work has finished.
         etEnterConfirmationCode.post(() -> {
